The counter animation always bends its height and percentage along one fixed logarithmic curve. A screen that wants a gentler curve, or a plain proportional bar, cannot get one. Values outside 0..1 also behave badly today. An end value slightly above 1 overshoots, giving a label above 100% and a view taller than its full height. A value a little below 0 produces NaN and a broken label. Callers should be able to choose the curve strength, with a setting for a straight linear mapping. Existing callers should keep today's curve, and the displayed value should stay within 0%–100%.

Right now `applyTransformation` builds a linear value `val` that runs from `startValue` to `endValue`. It then maps it with a local constant `logFactor = 100.0f` through `log(1 + (logFactor - 1) * val) / log(logFactor)`. The result, `lValue`, drives both the view's height (`fullHeight * lValue`) and the label text. Because the factor is a local constant, every instance uses exactly the same curve. There is no way to ask for a softer curve, and none to ask for a proportional one where 50% of the value means 50% of the height.

The same formula also has no guard on its input. `val` is only as sane as `endValue` and the tag read back in the constructor. Take an end value of 1.2 under the default factor. At the last frame `lValue` is ln(119.8)/ln(100), about 4.7858/4.6052 ≈ 1.0392. The label then reads "103.92%" and the height becomes about 104% of `fullHeight`. With -0.1, the argument 1 + 99·(-0.1) = -8.9 is negative and the logarithm is NaN. The height is cast to 0 and the label shows whatever `NumberFormat` makes of NaN. Both cases come straight from the unguarded formula.

I want the curve strength to become part of the animation's state, chosen at construction. The existing four-argument constructor must keep its signature and meaning, so it delegates to a new five-argument constructor with 100, the value the local constant has today. A caller that changes nothing gets exactly the current curve. At val 0.5 that is still log(50.5)/log(100) ≈ 0.8517, so the label still reads "85.17%" and the height is still about 85% of `fullHeight`. The new constructor takes the body of the old one as it is, keeping the same interpolator, the same 1000 ms duration, the same try/catch and the same tag fallback. It only also stores the chosen factor in a field.

The mapping itself moves into a small private method, and `applyTransformation` only calls it. I could instead keep the formula inline and add a branch there. But the method gives one place to state what the factor means and where the clamping happens, and `applyTransformation` already mixes layout and formatting concerns. The comment next to the call needs adjusting. It currently says "along a log curve" as if there were only one. It now has to say that the example figure holds for the default factor. The header comment on the class likewise has to mention that the curve strength can be chosen.

The linear case falls out of the formula's own weak spot. With a factor of exactly 1 the denominator log(1) is 0, and the expression is 0/0. Factors below 1 make `logFactor - 1` negative and invert or break the curve. Rather than reject such values or throw from a constructor whose whole body is wrapped in a catch, I read "1 or less" as "no bending". The method then returns the clamped value unchanged. I write the check as `!(logFactor > 1f)` so that a NaN factor also lands in the linear branch instead of poisoning every frame. An infinite factor would make the formula compute `(inf - 1) * 0` at val 0, which is NaN, so that case goes linear too. For factor 10 and val 0.5 the new code gives log10(5.5) ≈ 0.7404, "74.04%". For factor 1 and the same val it gives exactly 0.5, "50.00%".

Clamping happens in the mapping method: `val` is limited to 0..1 with `Math.max(0f, Math.min(1f, val))` before the curve is applied. Under the new code, the 1.2 case ends at 1.0 and the label takes the existing "100.00%" branch, so it shows "100%". The -0.1 case maps to 0 and shows "0%" with a zero height. Both existing special-case strings in the label logic keep working, because they compare the formatted text and the mapped value now actually reaches those bounds. A NaN `val`, which can come from a NaN `endValue`, still propagates through `min`/`max` and the logarithm as it does today. I am not trying to redefine that case.

I deliberately leave the tag alone. `label.setTag(val)` keeps storing the raw linear value, not the clamped one and not the curved one. The constructor reads it back as `startValue`, and the existing comment explains that this must be the linear value. Storing a clamped value would change where a following animation starts. Keeping it raw means a later animation continues exactly along the linear motion this one left off, whatever curve either of them uses. Two animations on the same label with different factors will still start from the same underlying value, only displayed differently.

Nothing outside this class should need to change. Any existing caller uses the four-argument constructor, which keeps its signature and, through the default factor, its output for every value in 0..1. The new field is private, and the default factor is a private constant. The only visible differences for current callers are the clamped display at the edges: at most "100%" and full height for values above 1, and "0%" with zero height for values below 0 instead of NaN.

A test should pin down several things. Under the default factor, val 0.5 still yields a label of "85.17%", and val 0 and 1 still yield "0%" and "100%". With a factor of 1, and separately with 0.5 and NaN, val 0.5 yields "50.00%". An end value of 1.2 finishes at "100%" with the height equal to `fullHeight` rather than above it. An end value of -0.1 finishes at "0%" with a height of 0. The tag after the last frame still holds the raw end value, such as 1.2, so chaining behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Animates a view's height and a percentage label together over one second on a logarithmic curve.
+ * Animates a view's height and a percentage label together over one second on a logarithmic curve
+ * whose strength the caller may choose; a strength of 1 or less gives a straight linear mapping.
+ * Values are limited to the range 0..1 before they are shown.
  * It starts from the value last stored in the label's tag and stores the current value back on
  * each frame, so a later animation continues from where this one stopped.
  */
@@ -25,8 +27,25 @@
      * Height in pixels that corresponds to a value of 1, taken from NotificationIds.dpToPixels.
      */
     private int fullHeight;
+    /**
+     * Curve strength used when no other is given; it matches the original fixed curve.
+     */
+    private static final float DEFAULT_LOG_FACTOR = 100.0f;
+    /**
+     * Base of the logarithmic curve. Values above 1 bend the curve upwards, larger values more
+     * strongly; 1 or less (or NaN) means a linear mapping.
+     */
+    private float logFactor;
 
     public CounterAnimation(ActivityHost context, View view, TextView labelView, float end) {
+        this(context, view, labelView, end, DEFAULT_LOG_FACTOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen curve strength. A factor of 100
+     * reproduces the default curve; 1 or less animates the height and label linearly.
+     */
+    public CounterAnimation(ActivityHost context, View view, TextView labelView, float end, float curve) {
         try {
 
             setInterpolator(new LinearInterpolator());
@@ -35,6 +54,7 @@
             this.target = view;
             this.label = labelView;
             this.endValue = end;
+            this.logFactor = curve;
             this.fullHeight = NotificationIds.dpToPixels(context);
             final Object tag = labelView.getTag();
             // Falls back to 1 when the tag is missing, not a Float, or NaN.
@@ -50,10 +70,9 @@
 
             // val moves linearly from startValue to endValue as interpolatedTime goes from 0 to 1.
             final float val = startValue + (endValue - startValue) * interpolatedTime;
-            final float logFactor = 100.0f;
-            // Maps 0 to 0 and 1 to 1 along a log curve; for example, val 0.5 gives
-            // log(50.5)/log(100) ≈ 0.8517, so the height reaches about 85% of fullHeight.
-            final float lValue = (float) (Math.log(1 + (logFactor - 1) * val) / Math.log(logFactor));
+            // Maps 0 to 0 and 1 to 1 along the configured curve; with the default factor of 100,
+            // val 0.5 gives log(50.5)/log(100) ≈ 0.8517, so the height reaches about 85% of fullHeight.
+            final float lValue = mapValue(val);
 
             final RelativeLayout.LayoutParams targetParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
             // The height is set only when the view already has layout params, and the cast
@@ -84,4 +103,17 @@
             label.setTag(val);
         } catch (Exception e) { }
     }
+
+    /**
+     * Converts a linear value into the fraction of fullHeight shown by the view and the label.
+     * The value is limited to 0..1 first, since the curve is only defined there; a negative value
+     * would otherwise produce NaN and a value above 1 would overshoot 100%.
+     */
+    private float mapValue(float val) {
+        final float clamped = Math.max(0f, Math.min(1f, val));
+        // A factor of 1 or less, NaN or infinity has no usable logarithm curve (log(1) is 0),
+        // so fall back to a straight line.
+        if (!(logFactor > 1f) || Float.isInfinite(logFactor)) return clamped;
+        return (float) (Math.log(1 + (logFactor - 1) * clamped) / Math.log(logFactor));
+    }
 }
